The schedule button in the itinerary action row looks tappable but does nothing. A tap records no analytics and gives the screen hosting the row no way to react, whereas the note button does both. A schedule tap should be tracked from the button's own click analytics when it has any, and the host should then be told which button was tapped. Hosts that do not ask for this must keep compiling, and for them a tap is only tracked. The schedule button may now depend on the tracking provider. The note button must not change.

`TripsScheduleItemButton` passes `onClick = {}` to `EGDSButton`, so the button is drawn as an ordinary small button and swallows every tap. The only parameter is `scheduleItem`, which means that a caller cannot supply behaviour either. `TripsUIItineraryActionButtonItem` has the same limitation one level up, because it accepts the data and a `modifier` and nothing that concerns taps. The header comment confirms the imbalance: it describes analytics and a signal for the note button, and says nothing about what a schedule tap does.

Two things are missing, and they belong in different places. Tracking can be done by the button itself, because `scheduleItem` is the same `ItineraryActionButton` type that the note button receives, and `getClickAnalytics` accepts that type. Opening a schedule is a decision for the host. I therefore track inside the button and hand the tapped `ItineraryActionButton` to a callback named `onScheduleClick` on the row and `onClick` on the button.

The note button suggests another route, which is to publish a signal. I decide against it because the signal used there is specific to opening the note sheet. A schedule signal would need a new type and a subscriber elsewhere, and I would have to guess its payload. A callback carrying the whole `ItineraryActionButton` lets the host read whatever it needs from the action details. I also leave the note button's own tracking code alone instead of extracting a shared helper: the repeated block is short, and the request is that the note button does not change.

The order of work on a tap matters. The header comment says that the note button tracks first and publishes second, so the schedule button tracks first and calls `onClick` second. If the host navigates away in its callback, the event has already been handed to `tracking`. The tracking provider has to be read during composition, because `LocalTrackingProvider.current` is a composable read and the click lambda is not composable. That is why `tracking` is a local value above the button attributes.

Take an action whose `details.schedule` is set and whose button has click analytics. Under the present lines, a tap runs the empty lambda: there are zero `track` calls and nobody is notified. Under the new lines, the same tap makes one `tracking.track` call with `analytics.toTrackingEvent()` and `analytics.payload`, followed by one `onScheduleClick` call with that action's `actionButton`. If `getClickAnalytics` returns null for the button, tracking is skipped and the callback still runs, so missing analytics cannot block the user.

An action can have both `addNote` and `schedule` set, because the row checks them independently and draws both buttons. Only the schedule button receives the callback, so `TripsUINote` is called exactly as it is now. With several schedule actions in one row, each button passes its own `scheduleItem`, and the host can tell them apart without an index. Both new parameters come last and default to an empty lambda, so existing source calls still compile. A host that passes nothing gets tracking alone.

There is one new dependency. `TripsScheduleItemButton` now reads `LocalTrackingProvider`, so a preview or test that composes only a schedule button probably has to supply that provider, depending on how its default is defined. It also still has to be checked that `getClickAnalytics` finds the analytics of schedule buttons as it does for note buttons; if it returns null for them, taps reach the host untracked. The header comment needs a sentence on schedule taps so that it describes both buttons.

A Compose test should supply a fake tracking provider, click the node tagged `ScheduleItemButton`, and assert that one event is tracked before the callback receives the same `ItineraryActionButton`. A second case without click analytics should assert that nothing is tracked and the callback still fires once. A third should render an action with both details set, click the schedule button, and check that no note signal is published. Finally, clicking with the default callback should track the event and do nothing else.

@@ -1,6 +1,7 @@
 /*
  * Renders an itinerary row of note and schedule action buttons. Tapping the note button sends
- * analytics and a signal to open the note sheet. TripsUIItineraryActionButtonItem draws the row's
+ * analytics and a signal to open the note sheet. Tapping the schedule button sends analytics and
+ * then calls the row's onScheduleClick. TripsUIItineraryActionButtonItem draws the row's
  * icon, then picks TripsUINote or TripsScheduleItemButton for each action by which details field
  * is set. TripsUINote reads the signal and tracking providers from the composition, and on click
  * it tracks first and publishes second. toTrackingEvent turns the action's impression analytics
@@ -46,26 +47,48 @@
 /**
  * Shows a small button whose only content is the action's leading icon. Width IntrinsicSize.Max
  * sizes it to its content inside the scrolling row instead of letting it stretch.
+ *
+ * A tap is tracked first, if the button has click analytics, and then [onClick] receives
+ * [scheduleItem]. The callback runs even when there is nothing to track.
  */
 @Composable
-fun TripsScheduleItemButton(scheduleItem: ItineraryActionButton) {
+fun TripsScheduleItemButton(
+    scheduleItem: ItineraryActionButton,
+    onClick: (ItineraryActionButton) -> Unit = {}
+) {
+    // Read during composition, because .current cannot be read inside the onClick lambda.
+    val tracking = LocalTrackingProvider.current.tracking
     val actionButtonStyle = ButtonAttributes(
         hierarchy = ButtonHierarchy.Sized(ButtonSize.SMALL),
         iconBefore = scheduleItem.button.content.icon
     )
     EGDSButton(
         styling = actionButtonStyle,
-        onClick = {},
+        onClick = {
+            val analytics = getClickAnalytics(scheduleItem)
+            if (analytics != null) {
+                tracking.track(
+                    analytics.toTrackingEvent(),
+                    analytics.payload
+                )
+            }
+            onClick(scheduleItem)
+        },
         modifier = Modifier
             .width(IntrinsicSize.Max)
             .testTag("ScheduleItemButton")
     )
 }
 
+/**
+ * Draws the row's icon and its action buttons. [onScheduleClick] receives the schedule button that
+ * was tapped, after the tap has been tracked. By default a schedule tap is only tracked.
+ */
 @Composable
 internal fun TripsUIItineraryActionButtonItem(
     actionButtonItem: ActionButtonItemData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onScheduleClick: (ItineraryActionButton) -> Unit = {}
 ) {
     Row(
         modifier = modifier
@@ -104,7 +127,10 @@
                     TripsUINote(items.actionButton)
                 }
                 if (items.actionButton.action.details.schedule != null) {
-                    TripsScheduleItemButton(scheduleItem = items.actionButton)
+                    TripsScheduleItemButton(
+                        scheduleItem = items.actionButton,
+                        onClick = onScheduleClick
+                    )
                 }
             }
         }
